The combined pitch-and-echo effect always uses an echo delay of 0.1 seconds. The value is fixed inside setParameters, so a caller that wants a longer or tighter echo for a particular voice has no way to get one short of copying the class. Please make the echo delay configurable in seconds. The 0.1 s default must stay, so the existing Darth Vader preset sounds exactly as it does now. A change made after the effect has been set up should take effect without waiting for the next setParameters call. Zero, negative or non-numeric delays should be refused.

Today setParameters derives `mix` from parameter 1 and hands it to the shifter. It also calls `echo.setDelay(sampleRate, 0.1f, 0.005f)`. The comment above that call says setDelay uses the sample rate and its second argument and ignores the third. So the second argument is the only knob on the echo's timing, and it is a literal. At 44100 Hz that is always 4410 samples, and at 48000 Hz always 4800. Nothing else in the class touches the echo's delay. The effect's two parameters are already spoken for: parameter 1 feeds the pitch amount, and the processing path passes zeros for both.

The fix I want is a stored delay in seconds, defaulting to 0.1f, that setParameters passes in place of the literal. A public setter and a matching getter give callers access to it. Because the default is the same 0.1f, any code that builds this effect and never touches the new setter calls setDelay with identical arguments. The Darth Vader preset in VoiceChangerMain is built through the usual ten-argument constructor, so it keeps its current sound.

I considered wiring the delay to parameter_2 instead, since setParameters receives it and ignores it. That would silently change behaviour for any caller that passes a non-zero second parameter today. It would also need a mapping from the 0..1-style parameter range to seconds, which this class has no basis to invent. A separate, explicitly named setter carries no such risk. I also considered a constructor argument, but the constructor signature mirrors VoiceEffect's and is what existing callers use, so I leave it alone.

The setter has to cope with being called before or after setParameters. setDelay needs a sample rate, and the class does not keep one, so I add a `lastSampleRate` field. It starts at 0 and is recorded on every setParameters call. If the setter runs while `lastSampleRate` is still 0, it only stores the value, and the next setParameters picks it up. If setParameters has already run, the setter calls `echo.setDelay(lastSampleRate, echoDelaySeconds, 0.005f)` straight away. The new delay then applies to the next processed block without the caller redoing the pitch setup. The existing comment says setDelay clears the echo line on every call, so an immediate change drops any echo tail still in flight. That is the same thing setParameters already does, and I say so in the setter's doc comment rather than trying to preserve the tail.

Validation is a single condition: reject anything that is not greater than zero, and anything infinite. I write it as `!(seconds > 0f)` so that NaN, for which every comparison is false, is caught along with zero and negatives. A bad value throws IllegalArgumentException with the offending number in the message. The stored delay stays unchanged and the echo is not touched. I set no upper bound. setDelay probably sizes its line from sampleRate times seconds, so a very long delay costs memory in proportion, but choosing a cap belongs to whoever chooses the delay.

Two examples. With no setter call and setParameters(44100, p1, p2), the echo gets 0.1f before and after this change, so 4410 samples either way. With setParameters(48000, …) followed by setEchoDelay(0.25f), the current code has no such option and the echo stays at 4800 samples. With the change, the setter immediately calls setDelay(48000, 0.25f, 0.005f), giving 12000 samples, and getEchoDelay returns 0.25f. A later setParameters(44100, …) reuses the stored 0.25f, giving 11025 samples.

Two comments become stale and need mending. The file header says setParameters gives the echo its delay, and should now mention the default and the immediate application after setup. The comment in setParameters quotes "0.1 s is 4410 samples" as if fixed, and should describe it as the default of the stored value. The process path, the scratch array and the shifter call are untouched.

A test should pin down the following. A fresh instance reports 0.1f. setEchoDelay before setParameters does not touch the echo, and is then used by setParameters. setEchoDelay after setParameters reaches the echo at the recorded sample rate. 0f, -1f, Float.NaN and Float.POSITIVE_INFINITY each throw and leave getEchoDelay unchanged.

@@ -1,8 +1,9 @@
 /*
  * Pitch shifts each block and then adds an echo. The shifter writes output, that result is copied
  * to a scratch array, and the echo writes its mix back into output. setParameters must run first,
- * since it gives the shifter its amount from parameter 1 and the echo its delay. prepare and
- * prepareStream only record lengths.
+ * since it gives the shifter its amount from parameter 1 and the echo its delay, which is 0.1 s
+ * unless setEchoDelay chose another. A delay set after setParameters is applied at once with the
+ * last sample rate. prepare and prepareStream only record lengths.
  */
 package com.melvanix.effects;
 
@@ -12,6 +13,10 @@
     EchoEffect echo = new EchoEffect("Echo",2,"Gain","Delay",0,0,0f,0,0,0);
     PitchShifter2 shifter = new PitchShifter2("Pitch Shifting DL",1,"Gender","",0,0,0f,0,0,0);
     private float mix;
+    // Echo delay in seconds; 0.1 s unless setEchoDelay changes it.
+    private float echoDelaySeconds = 0.1f;
+    // Sample rate from the last setParameters call, 0 until it has run.
+    private int lastSampleRate = 0;
 
     public EchoGender(String name, int id, String p1label, String p2label, float p1max, float p2max, float p1init, float p2init, float p1def, float p2def) {
         super(name,id,p1label,p2label,p1max,p2max,p1init,p2init,p1def,p2def);
@@ -30,9 +35,10 @@
     {
         startLevel = minLevel*(1-parameter_1)+ maxLevel*parameter_1;
         mix = startLevel;
-        // setDelay uses sampleRate and its second argument and ignores the third: 0.1 s is 4410
-        // samples at 44100 Hz. It clears the echo line on every call.
-        echo.setDelay(sampleRate,0.1f,0.005f);
+        // setDelay uses sampleRate and its second argument and ignores the third: the default
+        // echoDelaySeconds of 0.1 s is 4410 samples at 44100 Hz. It clears the echo line on every call.
+        lastSampleRate = sampleRate;
+        echo.setDelay(sampleRate,echoDelaySeconds,0.005f);
         shifter.setShiftAmount(sampleRate,mix,0);
 
     }
@@ -63,6 +69,25 @@
         frameLength = i;
     }
 
+    /**
+     * Sets the echo delay in seconds. If setParameters has already run, the new delay is applied
+     * at once with the sample rate it was given, which clears the echo line just as
+     * setParameters does.
+     */
+    public void setEchoDelay(float seconds)
+    {
+        if (!(seconds > 0f) || Float.isInfinite(seconds))
+            throw new IllegalArgumentException("Echo delay must be a positive number of seconds: " + seconds);
+        echoDelaySeconds = seconds;
+        if (lastSampleRate > 0)
+            echo.setDelay(lastSampleRate,echoDelaySeconds,0.005f);
+    }
+
+    public float getEchoDelay()
+    {
+        return echoDelaySeconds;
+    }
+
     @Override
     public void processChunk(float[] input, float[] output, int samplesToProcess, int sampleRate)
     {
